A trip can only be read or written as a whole. A payload that carries just the changed fields of a trip we already hold loses everything else, and writing a trip repeats all its required fields even when one value changed.

Let callers read and write a trip relative to an earlier copy. Absent fields keep their earlier values, and only the id and changed fields are written, including values changed back to their defaults. Formats that ask for defaults still get every field. Mismatched ids must fail with a serialization error. Ordinary reading and writing must stay as they are.

The serializer treats every payload as a complete trip. When reading, each local variable starts as null, or as false for isCategory, and whatever never arrives keeps that starting value. The mask and the values then go straight into the TravelTripApi constructor. Nothing along this path knows about a trip the caller already holds, so an absent element can only mean that it is missing, never that it is unchanged.

Take a held trip with id "t1" and image "a.png", and the JSON payload {"id":"t1","image":"b.png"}. Elements 0 and 3 arrive, so seenMask is 1 plus 8, which is 9, and locations, status and the rest are still null at the constructor call. The constructor reports missing fields by passing the mask and 11 to throwMissingFieldException. Since 9 lacks the bit with value 2 that 11 contains, this payload probably ends in that exception.

Writing has the matching gap. Elements 1 to 7 are encoded unconditionally, so changing one image repeats the locations, both dates and everything else that is required. The two optional elements are more awkward, because they are compared with fixed defaults. If isCategory goes from true to false and the format skips defaults, the condition is false and nothing is written for element 9. A receiver that keeps old values for absent elements would then keep true, which is wrong.

A caller could merge two trips after decoding, but that is too late. Once the object exists, false for isCategory may mean that false arrived or that nothing arrived. Only the mask tells these cases apart, and it is a local variable of the reading function. The merge therefore belongs here, between the end of decoding and the constructor call.

I want one entry point, relativeTo(previous), that returns a KSerializer. Callers can hand it to any format in the same way as the existing object, and both directions share the same earlier trip. The object's own deserialize and serialize delegate to shared private functions with null as the previous trip. The alternative is a second serializer with its own copy of the element handling, but then every future element would have to be added twice with matching indices.

The object itself has to keep its present meaning. TravelTripDetailsTordaTro passes TravelTripTordaTro.INSTANCE to encodeSerializableElement for its own element 0, and it expects a complete trip there. With previous null, the new condition for elements 1 to 7 is true at its first operand. The comparisons for elements 8 and 9 fall back to an empty list and to false, which are the values they are compared with today. The ordinary output is therefore unchanged.

The obvious way to merge while reading is to initialise the locals from the previous trip, but I avoid it. The locals for serializable elements are also passed as previousValue when elements are read by index, and a format such as ProtoBuf may merge a list into that argument. A new list of locations would then be appended to the old one instead of replacing it. Starting from null and filling the gaps after decoding keeps previousValue for its real purpose, which is a key repeated within one payload.

After endStructure, each element whose bit is clear is copied from previous, and the mask becomes 1023, which is all ten bits. In the example, image stays "b.png", the other values come from the held trip, and the constructor receives a full mask. The last step matters for elements 8 and 9 as well: with their bits clear, the constructor would probably apply its own defaults over the copied values. The fixed-order path needs no special handling, because every element arrives there and no gap is left to fill.

The id needs separate treatment. An absent id is harmless, since the caller has already chosen the trip, so it is copied like any other element. An id that arrives and differs is a mistake, and merging it would produce a trip with one id and mostly another trip's data. Both directions throw SerializationException in that case. The write side checks before beginStructure, so no part of the structure is written first.

For writing, I reuse the question that the file already asks for its optional elements, shouldEncodeElementDefault. With a previous trip, an element is written if the format asks for defaults or if the value differs. This matters because a format that reads elements in a fixed order cannot tolerate gaps, and such formats normally answer true. They receive a complete trip, which the relative reader also handles correctly. The id is always written, so the receiver can tell which trip the update belongs to.

Elements 8 and 9 are now compared with the value that the reader falls back to. For isCategory going from true to false in JSON that skips defaults, the present condition is false and the element is lost. The new condition compares false with the previous true, so the output is {"id":"t1","isCategory":false} when nothing else changed. Likewise, timelineEvents that become empty are written as an empty array, while an unchanged non-empty list is omitted.

There is one limit that I can only document. ProtoBuf writes nothing for an empty list, so a list that became empty looks exactly like one that did not change. Solving that would take an extra marker in the data, which goes beyond this serializer, so the KDoc of relativeTo states it. Equality is also only as good as each type's equals: two DateTime values for the same instant in different zones count as different, which costs an unnecessary element but never loses a change.

The relative serializer returns the same descriptor as the object, because element names and indices have to agree between complete and partial payloads. That descriptor describes the complete form, so it still marks elements as required that a partial payload may omit. I accept this, since the fallback is handled inside the reading function and a second descriptor would have to be kept in step with the first. A few comments also have to change, notably the one saying that no earlier value exists in the fixed-order path.

Tests should pin down the merge of {"id":"t1","image":"b.png"} into a held trip, a payload without an id, and a payload with id "t2" that must throw. On the write side, they should cover an identical trip giving only the id, isCategory going from true to false, timelineEvents becoming empty, and a format that asks for defaults giving all ten elements. A round trip through relativeTo with the same earlier trip should return an equal set of values. Finally, the output of the plain object should be compared for a trip with default and with non-default optional elements, so that the ordinary form stays fixed.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -67,20 +68,54 @@
     )}
 
     /**
+     * Returns a serializer for partial updates of the previous trip. Reading takes every element
+     * that does not arrive from previous. Writing leaves out the elements that equal those of
+     * previous, unless the format asks for defaults; the id is always written. Both directions
+     * throw SerializationException when the ids differ.
+     *
+     * A format that writes nothing for an empty list, such as ProtoBuf, cannot express that a
+     * list became empty.
+     */
+    fun relativeTo(previous: TravelTripApi): KSerializer<TravelTripApi> {
+        return RelativeSerializer(previous)
+    }
+
+    private class RelativeSerializer(private val previous: TravelTripApi) : KSerializer<TravelTripApi> {
+
+        // Complete and partial payloads share the same element names and indices.
+        override val descriptor: SerialDescriptor
+            get() = TravelTripTordaTro.descriptor
+
+        override fun deserialize(decoder: Decoder): TravelTripApi {
+            return readTrip(decoder, previous)
+        }
+
+        override fun serialize(encoder: Encoder, value: TravelTripApi) {
+            writeTrip(encoder, value, previous)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): TravelTripApi {
+        return readTrip(decoder, null)
+    }
+
+    /**
      * Reads a TravelTripApi in one of two ways, chosen by the decoder: all elements in fixed
-     * order, or elements by index until the structure ends. The resulting mask and values go
-     * together into the constructor.
-     */
-    override fun deserialize(decoder: Decoder): TravelTripApi {
+     * order, or elements by index until the structure ends. Elements that did not arrive are
+     * taken from previous, if it is given. The resulting mask and values go together into the
+     * constructor.
+     */
+    private fun readTrip(decoder: Decoder, previous: TravelTripApi?): TravelTripApi {
         val descriptor: SerialDescriptor = this.descriptor
         // The composite decoder returned here handles every element read and must be closed with
         // endStructure.
         val decoder1 = decoder.beginStructure(descriptor)
         val lazySerializers = TravelTripApi.lazySerializers
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read or taken from previous.
         var seenMask: Int
-        // Every element starts as null so that an element which never arrives stays null, except
-        // isCategory, which starts as false.
+        // Every element starts as null, except isCategory, which starts as false. The values of
+        // previous are not used here, because a decoder may merge a list into the previousValue
+        // it is given, and an update must replace the old list.
         var id: String? = null
         var locations: List<*>? = null
         var status: TravelTripStatus? = null
@@ -95,7 +130,7 @@
         // index lookups, and the mask is set to 1023, which is 0b1111111111: all ten bits.
         if (decoder1.decodeSequentially()) {
             id = decoder1.decodeStringElement(descriptor, 0)
-            // In this path no earlier value exists, so previousValue is null.
+            // In this path each element is read only once, so previousValue is null.
             locations = decoder1.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as DeserializationStrategy<List<*>>, null)
             status = decoder1.decodeSerializableElement(descriptor, 2, TravelTripStatusSerializer, null)
             image = decoder1.decodeStringElement(descriptor, 3)
@@ -166,6 +201,43 @@
         // Closing the structure after the last element lets the decoder finish consuming it before
         // the object is built.
         decoder1.endStructure(descriptor)
+        if (previous != null) {
+            // A clear bit means that the element did not arrive and keeps its previous value.
+            if ((seenMask and 1) == 0) {
+                id = previous.id
+            } else if (id != previous.id) {
+                throw SerializationException("Trip id '$id' does not match previous trip id '${previous.id}'")
+            }
+            if ((seenMask and 2) == 0) {
+                locations = previous.locations
+            }
+            if ((seenMask and 4) == 0) {
+                status = previous.status
+            }
+            if ((seenMask and 0x8) == 0) {
+                image = previous.image
+            }
+            if ((seenMask and 0x10) == 0) {
+                backgroundGradient = previous.backgroundGradient
+            }
+            if ((seenMask and 0x20) == 0) {
+                startDateTime = previous.startDateTime
+            }
+            if ((seenMask and 0x40) == 0) {
+                endDateTime = previous.endDateTime
+            }
+            if ((seenMask and 0x80) == 0) {
+                currentState = previous.currentState
+            }
+            if ((seenMask and 0x100) == 0) {
+                timelineEvents = previous.timelineEvents
+            }
+            if ((seenMask and 0x200) == 0) {
+                isCategory = previous.isCategory
+            }
+            // All ten elements have a value now.
+            seenMask = 1023
+        }
         return TravelTripApi(seenMask, id, locations, status, image, backgroundGradient, startDateTime, endDateTime, currentState, timelineEvents, isCategory)
     }
 
@@ -174,6 +246,17 @@
      * differ from their defaults or the format asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: TravelTripApi) {
+        writeTrip(encoder, value, null)
+    }
+
+    /**
+     * Writes a complete trip if previous is null. Otherwise writes the id and the elements that
+     * differ from previous, or every element if the format asks for defaults.
+     */
+    private fun writeTrip(encoder: Encoder, value: TravelTripApi, previous: TravelTripApi?) {
+        if (previous != null && value.id != previous.id) {
+            throw SerializationException("Trip id '${value.id}' does not match previous trip id '${previous.id}'")
+        }
         val descriptor: SerialDescriptor = this.descriptor
         val encoder1 = encoder.beginStructure(descriptor)
         val lazySerializers = TravelTripApi.lazySerializers
@@ -181,21 +264,38 @@
         val isCategory: Boolean = value.isCategory
         val timelineEvents: List<*> = value.timelineEvents
         encoder1.encodeStringElement(descriptor, 0, id)
-        encoder1.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as SerializationStrategy<List<*>>, value.locations)
-        encoder1.encodeSerializableElement(descriptor, 2, TravelTripStatusSerializer, value.status)
-        encoder1.encodeStringElement(descriptor, 3, value.image)
-        encoder1.encodeSerializableElement(descriptor, 4, BackgroundGradientSerializer, value.backgroundGradient)
-        encoder1.encodeSerializableElement(descriptor, 5, lazySerializers[5].value as SerializationStrategy<DateTime>, value.startDateTime)
-        encoder1.encodeSerializableElement(descriptor, 6, lazySerializers[6].value as SerializationStrategy<DateTime>, value.endDateTime)
-        encoder1.encodeSerializableElement(descriptor, 7, CurrentStateSerializer, value.currentState)
-        // The list is compared by equality with an empty list, so any empty list counts as the
-        // default. For example, with an empty list and a format that skips defaults, the condition
-        // is false and element 8 is not written.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 8) || timelineEvents != emptyList<Any?>()) {
+        // Relative to a previous trip, an unchanged element is left out only if the format skips
+        // defaults. A format that reads elements in fixed order needs all of them.
+        if (previous == null || encoder1.shouldEncodeElementDefault(descriptor, 1) || value.locations != previous.locations) {
+            encoder1.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as SerializationStrategy<List<*>>, value.locations)
+        }
+        if (previous == null || encoder1.shouldEncodeElementDefault(descriptor, 2) || value.status != previous.status) {
+            encoder1.encodeSerializableElement(descriptor, 2, TravelTripStatusSerializer, value.status)
+        }
+        if (previous == null || encoder1.shouldEncodeElementDefault(descriptor, 3) || value.image != previous.image) {
+            encoder1.encodeStringElement(descriptor, 3, value.image)
+        }
+        if (previous == null || encoder1.shouldEncodeElementDefault(descriptor, 4) || value.backgroundGradient != previous.backgroundGradient) {
+            encoder1.encodeSerializableElement(descriptor, 4, BackgroundGradientSerializer, value.backgroundGradient)
+        }
+        if (previous == null || encoder1.shouldEncodeElementDefault(descriptor, 5) || value.startDateTime != previous.startDateTime) {
+            encoder1.encodeSerializableElement(descriptor, 5, lazySerializers[5].value as SerializationStrategy<DateTime>, value.startDateTime)
+        }
+        if (previous == null || encoder1.shouldEncodeElementDefault(descriptor, 6) || value.endDateTime != previous.endDateTime) {
+            encoder1.encodeSerializableElement(descriptor, 6, lazySerializers[6].value as SerializationStrategy<DateTime>, value.endDateTime)
+        }
+        if (previous == null || encoder1.shouldEncodeElementDefault(descriptor, 7) || value.currentState != previous.currentState) {
+            encoder1.encodeSerializableElement(descriptor, 7, CurrentStateSerializer, value.currentState)
+        }
+        // The list is compared by equality with the value the reader falls back to: the previous
+        // list, or an empty list without a previous trip. For example, with an empty list, no
+        // previous trip and a format that skips defaults, element 8 is not written.
+        if (encoder1.shouldEncodeElementDefault(descriptor, 8) || timelineEvents != (previous?.timelineEvents ?: emptyList<Any?>())) {
             encoder1.encodeSerializableElement(descriptor, 8, lazySerializers[8].value as SerializationStrategy<List<*>>, value.timelineEvents)
         }
-        // With a format that skips defaults, false is never written and true always is.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 9) || isCategory) {
+        // With a format that skips defaults and no previous trip, false is never written and true
+        // always is. With a previous trip, false is written if it replaces true.
+        if (encoder1.shouldEncodeElementDefault(descriptor, 9) || isCategory != (previous?.isCategory ?: false)) {
             encoder1.encodeBooleanElement(descriptor, 9, value.isCategory)
         }
         // Every element write must come before the structure is closed.
